Every update to an API access assignment runs the full catalog checks, even when the assignment is being switched off. Once an operation is retired from the catalog, or a stored retention value falls outside the accepted range, the assignment cannot be deactivated or edited while inactive. The only way out is to delete it, which loses the record. An inactive assignment should only have to pass those checks for the values it actually changes. New records, active records and reactivated records should keep the full checks. The other checks and the delete behaviour should not change.

Today the operation check runs for every save that is not a delete. It requires `AJ_APIOperation_ID` to match exactly one row in `AJ_APIOperation` with `AD_Client_ID=0` and `IsActive='Y'`. The retention block has the same scope. It parses `AuditRetentionDays` through `BigDecimal` and `intValueExact`, then hands the result to `ApiAuditRetention.validateDays`. The only exemption is for deletes. The comment above the operation query says deletes are exempt so an assignment can still be removed after its catalog operation stops matching.

That reasoning also covers deactivation, and the code ignores it. Take an active assignment pointing at operation 500, where operation 500 has since been set inactive in the catalog. An administrator sets the assignment's `IsActive` to false. The count query returns 0, and 0 is not 1, so `beforeSave` reports "Seleccione una operación API activa del catálogo" and refuses the save. The same happens with a stored retention value that `validateDays` now rejects. Deactivating fails with the retention message even though that column was never touched. The administrator either leaves a stale grant active or deletes it and loses the record.

My approach is to keep the full checks wherever the record ends up active after the save. That means new records, active records and records being reactivated. For a record that stays or becomes inactive, each check runs only when its own column changes. So the operation check applies if `AJ_APIOperation_ID` changed, and the retention check if `AuditRetentionDays` changed. An inactive record still cannot be pointed at a bogus operation or given a bad retention value. It just is not blocked by values it inherited.

I considered exempting every update where the operation did not change, whatever the active flag. That would let an active grant to a retired operation be saved again without complaint. It would also mean reactivating a record with a retired operation passes, which is exactly the case the check exists for. Tying the relaxation to the record's active state after the save keeps reactivation fully checked. Changing the count query to ignore the catalog's `IsActive` would be wrong for the same reason.

To read the active state, I add a small private helper that looks at `get_Value("IsActive")`. It accepts a `Boolean`, which is how the column is normally held. It also tolerates a "Y" string, so it does not depend on one representation. A null counts as inactive, but that only relaxes checks on columns that did not change. Inside `validateAssignment` I compute one flag, `newRecord || isActiveValue()`. New records are always held to the full checks even if created inactive, because there is no prior state to preserve. The flag gates both blocks next to the existing `!deleting` test. The delete path is unchanged.

The ordering of messages does not change. The relocation check, the same-client user lookup, `ApiAccessPolicy.canManage` and the new-record organization rule all still run first and in the same order. Permission is still checked before any relaxation applies, so deactivating a grant still requires rights over the record's organization. The texts of both messages stay as they are. I also update the class header comment, which says every non-deleting change must name an active operation. It now states the active-record rule and the exception for inactive records. The comment above the operation query is extended to cover deactivation.

Here is one more example. An inactive assignment with retired operation 500 and retention 30 has its retention changed to 45. Today it fails on the operation count. With the change, the operation check is skipped because that column did not change. Retention is validated because it changed: "45" parses, `intValueExact` gives 45, and the save passes if `validateDays` accepts 45. If the same record then has `IsActive` set back to true, the flag is true and the count query returns 0. The save fails with the catalog message exactly as it does now.

Tests should cover these cases:
- Deactivating an assignment whose operation is inactive in the catalog succeeds.
- Reactivating it fails with the catalog message.
- Changing an inactive record's operation to a retired one fails.
- Changing an inactive record's retention to 30.5 still fails with the retention message.
- An active record with an unchanged retired operation still fails on any update that keeps it active.
- A new record created inactive with a retired operation is still rejected.

@@ -3,9 +3,10 @@
  * validation routine. beforeSave and beforeDelete both pass validateAssignment's result to report,
  * which logs a non-null message as a save error and vetoes the operation. On insert, the record's
  * organization is forced to the user's organization once permission is confirmed. Updates cannot
- * move the user, client or organization. A non-deleting change must also name exactly one active
+ * move the user, client or organization. A new or active record must also name exactly one active
  * operation in client 0, and any retention value must be an exact integer that ApiAuditRetention
- * accepts.
+ * accepts. A record that stays or becomes inactive is held to those two checks only for the
+ * columns it changes, so a grant can be switched off after its operation is retired.
  */
 package org.compiere.model;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Returns whether the record will be active after this save. A record being reactivated counts
+     * as active, so it goes through the full operation and retention checks again.
+     */
+    private boolean isActiveValue()
+    {
+        Object value = get_Value("IsActive");
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return "Y".equals(value);
+    }
+
+    /**
      * Returns null when the record is acceptable, otherwise the first failing message. The user's
      * organization is looked up before canManage because, for new records, permission is checked
      * against that organization rather than whatever organization was entered.
@@ -99,13 +112,17 @@
             set_ValueOfColumn("AD_Org_ID", userOrg);
         }
         // Deletes skip the operation and retention checks, so an assignment can still be removed
-        // after its catalog operation stops matching.
-        if (!deleting && DB.getSQLValueEx(get_TrxName(),
+        // after its catalog operation stops matching. For the same reason a record that stays or
+        // becomes inactive is checked only for the columns it changes, so it can be deactivated
+        // or edited while inactive; reactivating it brings back the full checks.
+        boolean fullCheck = newRecord || isActiveValue();
+        if (!deleting && (fullCheck || is_ValueChanged("AJ_APIOperation_ID"))
+                && DB.getSQLValueEx(get_TrxName(),
                 "SELECT COUNT(*) FROM adempiere.AJ_APIOperation"
                         + " WHERE AJ_APIOperation_ID=? AND AD_Client_ID=0 AND IsActive='Y'",
                 get_ValueAsInt("AJ_APIOperation_ID")) != 1)
             return "Seleccione una operación API activa del catálogo";
-        if (!deleting)
+        if (!deleting && (fullCheck || is_ValueChanged("AuditRetentionDays")))
         {
             Object value = get_Value("AuditRetentionDays");
             if (value != null)
